When a recording is paused, the recorder screen gives almost no sign of it. The duration simply stops and the waveform freezes, which can be mistaken for a hang. A half-second timer is already started for the paused state, but it does nothing visible.

While a recording is paused, the duration should blink and the waveform should look dimmed. Both should return to normal as soon as the user resumes, saves or discards, and they must not stay faded afterwards. Nothing should keep ticking while the screen is in the background.

The paused state already has machinery behind it, but that machinery produces nothing. When `status` is 2, `refreshView` creates a new `Timer` and schedules `pauseBlinkTask` with a delay and period of 500 ms. The task's `run` method contains a `when (status)` whose only branch is an empty `else`. The timer therefore wakes up twice a second, reads an integer and does nothing with it. The names make the intention clear: a blink was planned and never written.

For the user, this means that a paused recording is marked only by the button's selected state and by things that have stopped moving. The save and discard buttons are visible for every status other than 1, so they look the same when recording and when paused. A frozen duration and a frozen waveform could just as well mean that recording has stalled. I want the paused state to be recognisable at a glance.

The obvious step is to fill in the empty `run` method, but that is the wrong place for view work. A `java.util.Timer` runs its tasks on its own background thread, and Android views may only be touched from the main thread. Each tick would have to be posted back to the main thread. A posted tick could then still arrive after the timer is cancelled and fade the label again just after it was restored.

RxJava is already imported here, along with `AndroidSchedulers`, so I use `Observable.interval` on the main thread scheduler instead. Each tick is delivered where the views can be changed safely. Because the subscription is also disposed on the main thread, no tick can slip in after the views are restored. This makes `Timer` and `TimerTask` unnecessary, so their imports go, and `Observable`, `Disposable` and `TimeUnit` come in.

I also considered an endless view animation. It would be short to write, but animations can be slowed down or switched off in the system settings, and then the paused state could lose its main signal. A plain tick that sets `alpha` does not depend on those settings. It also keeps the 500 ms rhythm that the present timer already uses.

For the look itself, I keep the waveform at an alpha of 0.3 for the whole pause and alternate the duration between 0.3 and 1. The duration never becomes fully transparent, because the user may well want to read it during a pause. Changing `alpha` rather than visibility also leaves the layout alone. The values 0.3 and 500 become named constants in the companion object.

Take a recording that pauses at time zero, so `status` becomes 2. Under the present lines, the task runs at 500 ms and 1000 ms, and the duration stays at full opacity both times. Under the new lines, the waveform goes to 0.3 immediately. The first tick has the value 0 and arrives at 500 ms, which sets the duration to 0.3. The second tick has the value 1 and arrives at 1000 ms, which returns it to 1.

Repeated status events need some care. Today every call to `refreshView` cancels the timer and schedules a new one while paused. If a second event with status 2 arrives 300 ms after the first, the first run slips from 500 ms to 800 ms, and frequent events could hold it back indefinitely. That did not matter while the task was empty, but it would make a real blink stutter. `startPauseBlink` therefore returns early when a blink is already running, and in the same example the first tick still arrives at 500 ms.

The decision about when to blink belongs in one place, so I put it in `updatePauseIndicator`. It starts the blink when `status` is 2 and the screen is started, and stops it in every other case. `stopPauseBlink` disposes the subscription and sets both views back to an alpha of 1. Restoring the views matters as much as stopping the ticks, since a blink interrupted in its faint half would otherwise leave the duration faded during the next recording.

The lifecycle needs the same attention. The present timer is cancelled by the next `refreshView` or in `onDestroy`, so going to the background does not by itself stop it. I add `isOnScreen`, which is set in `onStart` and cleared in a new `onStop`, and both methods call `updatePauseIndicator`. A flag is safer than merely disposing in `onStop`, because a status event might still reach `refreshView` afterwards and would otherwise start the blink again behind the user's back. It also makes the cancel call in `onDestroy` unnecessary, because `onStop` has already ended any blink by then.

Resuming should feel immediate. By the time `toggleRecording` decides between `startRecording` and `pauseRecording`, `status` is no longer 2, so calling `updatePauseIndicator` there clears the paused look on the tap itself. If the service then reports that the recording is still paused, the event handler probably goes through `refreshView`, and the blink comes back. The screen would then follow the service again rather than the guess made at the tap.

Saving or discarding from the paused state ends in `recordingSave`, which recreates the visualizer and sets the label to "00:00". I stop the blink there as well, before the early return for status 3, so that both outcomes get the same reset. Without that call, a zeroed label could go on blinking until another status event arrived. The service probably publishes an idle status when it stops, but I would rather not let the appearance depend on the order of its events.

One assumption still has to be checked: restoring to an alpha of 1 is right only if the layout gives both views full opacity. That is probably so. As for callers, the view pager creates this fragment through `RecorderFragment.newInstance()`, and that function keeps its signature and its result.

A test should move the scheduler's clock by hand rather than wait in real time. With status 2 it should find the waveform at 0.3 at once, the duration at 0.3 after 500 ms and at 1 after 1000 ms. It should send status 2 twice and confirm that the rhythm is not reset. It should also leave the paused state during the faint half by resuming, saving, discarding and stopping the fragment, and find both views at 1 each time. Finally, it should restart a stopped fragment that is still paused and see the blink return.

@@ -19,10 +19,11 @@
 import androidx.activity.result.contract.ActivityResultContracts
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
-import java.util.Timer
-import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
 
@@ -58,10 +59,14 @@
     // 0 = recording, 1 = idle, 2 = paused, 3 = discarded
     private var status = 1
     /**
-     * Replaced in refreshView rather than reused, because a cancelled java.util.Timer cannot
-     * schedule new tasks.
-     */
-    private var pauseBlinkTimer = Timer()
+     * The running blink of the paused screen, or null while nothing blinks.
+     */
+    private var pauseBlinkDisposable: Disposable? = null
+    /**
+     * True between onStart and onStop. The blink runs only in that span, even if a status event
+     * arrives outside it.
+     */
+    private var isOnScreen = false
     /**
      * When the notification permission is granted, the notification button's visibility is
      * re-evaluated; when it is denied, the app's notification settings are opened.
@@ -98,6 +103,9 @@
 
             return fragment
         }
+
+        private const val PAUSE_BLINK_INTERVAL_MS = 500L
+        private const val PAUSED_ALPHA = 0.3f
     }
 
     override fun onStart() {
@@ -105,6 +113,15 @@
         // Subscriptions are added in onStart, so they are added again each time the fragment
         // starts.
         handleEventBus()
+        // Brings the blink back when the user returns to a recording that is still paused.
+        isOnScreen = true
+        updatePauseIndicator()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        updatePauseIndicator()
+        super.onStop()
     }
 
     override fun onCreateView(
@@ -155,6 +172,8 @@
     private fun recordingSave(outputPath: String, duration: Long) {
         binding.recorderVisualizer.recreate()
         binding.recordingDuration.text = "00:00"
+        // The recording is over, so the paused look must not outlast it.
+        stopPauseBlink()
         if (status == 3) return
         compositeDisposable.add(
             fileRepository
@@ -218,33 +237,53 @@
     }
 
     /**
-     * Save and discard show for every status except idle (1). The timer is cancelled on each
-     * refresh and rescheduled at a 500 ms interval only while paused (2).
+     * Save and discard show for every status except idle (1). The paused look follows the status
+     * as well.
      */
     private fun refreshView() {
         binding.toggleRecordingButton.isSelected = toggleButtonIcon
         binding.btnSave.visibility = if (status != 1) View.VISIBLE else View.GONE
         binding.btnDiscard.visibility = if (status != 1) View.VISIBLE else View.GONE
-        pauseBlinkTimer.cancel()
-        if (status == 2) {
-            pauseBlinkTimer = Timer()
-            pauseBlinkTimer.scheduleAtFixedRate(pauseBlinkTask, 500, 500)
-        }
-    }
-
-    /**
-     * The getter builds a new TimerTask on each read, which is needed because a TimerTask can be
-     * scheduled only once.
-     */
-    private val pauseBlinkTask: TimerTask
-        get() = object : TimerTask() {
-            override fun run() {
-                when (status) {
-                    else -> {
-                    }
-                }
-            }
-        }
+        updatePauseIndicator()
+    }
+
+    /**
+     * The screen looks paused only while status is 2 and the fragment is started.
+     */
+    private fun updatePauseIndicator() {
+        if (status == 2 && isOnScreen) {
+            startPauseBlink()
+        } else {
+            stopPauseBlink()
+        }
+    }
+
+    /**
+     * Dims the visualizer and blinks the duration. A blink that is already running is kept, so
+     * repeated paused events do not disturb its rhythm.
+     */
+    private fun startPauseBlink() {
+        if (pauseBlinkDisposable != null) return
+        binding.recorderVisualizer.alpha = PAUSED_ALPHA
+        // Ticks arrive on the main thread, because they change a view.
+        pauseBlinkDisposable = Observable
+            .interval(PAUSE_BLINK_INTERVAL_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe({ tick ->
+                binding.recordingDuration.alpha = if (tick % 2 == 0L) PAUSED_ALPHA else 1f
+            }, {
+                Timber.e(it)
+            })
+    }
+
+    /**
+     * Also restores both views, since the blink may end while the duration is faded.
+     */
+    private fun stopPauseBlink() {
+        pauseBlinkDisposable?.dispose()
+        pauseBlinkDisposable = null
+        binding.recordingDuration.alpha = 1f
+        binding.recorderVisualizer.alpha = 1f
+    }
 
     private fun setupColors() {}
 
@@ -264,6 +303,9 @@
             0
         }
         binding.toggleRecordingButton.isSelected = toggleButtonIcon
+
+        // status is never 2 here, so a tap on resume ends the paused look at once.
+        updatePauseIndicator()
 
         if (status == 0) {
             startRecording()
@@ -336,8 +378,6 @@
         if (!isPostNotificationAllow(context)) {
             stopRecording()
         }
-        // Cancelling stops the timer's background thread from outliving the fragment.
-        pauseBlinkTimer.cancel()
         _binding = null
         super.onDestroy()
     }
